The image picker grid always sizes its cells for three across: the cell edge is a third of the screen width, worked out once when the adapter is built. A host that lays the grid out with four or five cells per row gets cells taller than they are wide. Let the host tell the adapter how many columns it uses, and have camera and thumbnail cells follow, including cells that already exist, from the next refresh. Three stays the default, and a count below one is rejected. Setting the layout's own span stays the host's job.

The adapter derives one number, itemSize, in its constructor by dividing the screen width by a literal 3, and the field comment says that it is fixed at construction. That divisor is an assumption about the layout around the adapter, since the number of cells in a row is decided by whoever sets up the grid. As long as the host uses three columns the cells are square. With any other number the width follows the layout, because the cells use MATCH_PARENT, while the height stays at a third of the screen.

On a 1080-pixel-wide screen itemSize is 360. In a full-width grid of four columns each cell is about 270 wide, yet the present lines still make it 360 tall. With a column count of 4 the new lines compute 1080 / 4, so the height becomes 270 and the cell is square again. With nothing set, the count is 3 and the result is 360, the same integer division as today.

One could argue that itemSize is a public field and a host can simply overwrite it. That makes every host repeat the screen-width arithmetic, and it does not work for thumbnails anyway: an ImageViewHolder sets its height in its own constructor and, as the comment there says, only once. A thumbnail cell created at 360 and later recycled would keep 360 whatever the field says by then. So the option needs two things, a proper way to state the column count and a thumbnail height that is applied at bind time.

For the second part I move the setLayoutParams call from the holder's constructor to the start of bind. The old comment notes that the camera cell already resets its height on every bind, so this brings both cell kinds under the same rule and no longer leaves one of them with a stale size. The cost is one small LayoutParams object per bind, next to the click listeners that bind already creates. A freshly created cell still gets its height before it is shown, because a bind follows creation.

For the first part I prefer a setter over another constructor argument. AlbumPickerFragment builds the adapter with a context and a list and then calls setCheckMode, setListener and refresh, so a further setter fits that sequence, and the existing constructor call compiles and behaves as before. The setter does not notify by itself, just as setCheckMode only stores its flag; the new size shows up on the next bind, and refresh triggers that for the whole grid. The comment on the setter has to say so, otherwise someone changing the count on a live grid would wonder why nothing moves.

The arithmetic goes into one private helper used by both the constructor and the setter, so the two cannot drift apart. The constructor assigns the context before it computes the size, and the count has its field default by then, so the helper has what it needs. I keep the count private, unlike the neighbouring fields, because writing it directly would leave itemSize out of step.

A count of 0 would divide by zero and a negative one would give a negative height, so the setter throws an IllegalArgumentException that carries the offending value, before it touches any state. Widths that do not divide evenly round down: 1080 with 7 columns gives 154, the same kind of rounding the division by three has now. The adapter does not set the span count of the layout manager; the two numbers have to be kept equal by the host, and the comment states that. The class header and the field comment both describe a fixed third, so they need new wording.

A test should pin down that a new adapter still reports a third of the screen width, that a count of 4 reports a quarter, and that 0 is refused with the previous size left intact. The most valuable case is the recycled one: create a thumbnail holder, change the count, bind the holder, and check that its root height equals the new itemSize. That would fail if the height were still set only at creation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for an image picker grid in which a null entry in the item list is drawn as
- * a camera cell and every other entry as a square thumbnail. Cell height is a third of the screen
- * width, and thumbnails load through Glide from a local file path. Selection state is not kept
+ * a camera cell and every other entry as a square thumbnail. Cell height is the screen width
+ * divided by the column count, three unless the host sets another, and thumbnails load through
+ * Glide from a local file path. Selection state is not kept
  * here: each thumbnail bind asks the SelectionListener whether its item is selected. Taps are
  * handed to listener objects built from the holder and position, which call back through the
  * static accessors.
@@ -67,9 +68,19 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Cell edge in pixels, fixed at construction; e.g. a 1080-pixel-wide screen gives 360.
+     * Cell edge in pixels, the screen width divided by the column count; e.g. a 1080-pixel-wide
+     * screen gives 360 with three columns and 270 with four.
      */
     public int itemSize;
+
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Private because itemSize has to be worked out again whenever it changes.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * When true, bind hides the selection area; it is shown only while this is false.
@@ -80,7 +91,7 @@
         super();
         this.context = context;
         this.items = items;
-        itemSize = DisplayUtils.getScreenWidth(context) / 3; //设置图片的显示大小
+        itemSize = computeItemSize(); //设置图片的显示大小
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -172,6 +183,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the cells for a grid of count columns. The span count of the layout manager is not
+     * touched, so the host has to set it to the same number. Cells take the new size on their next
+     * bind; call refresh() to resize a grid that is already showing.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        this.columnCount = count;
+        this.itemSize = computeItemSize();
+    }
+
+    private int computeItemSize() {
+        return DisplayUtils.getScreenWidth(context) / columnCount;
+    }
+
     public void setCheckMode(boolean flag) {
         this.checkMode = flag;
     }
@@ -211,11 +241,12 @@
             mask = root.findViewById(R.id.mask);
             selectArea = root.findViewById(R.id.rlCbSelect);
             checkBox = (CheckBox) root.findViewById(R.id.cbSelect);
-            // Height is set once here, unlike the camera cell, which resets it on every bind.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
         }
 
         public void bind(final int position) {
+            // Height is reset on every bind, like the camera cell, so a recycled cell follows a
+            // changed column count.
+            root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
             // Hidden first so a recycled cell does not keep an earlier selection area; it is shown
             // again below only when checkMode is false.
             selectArea.setVisibility(View.GONE);
